A message passed to `send` before `init` has run is lost: the code logs "isIsMainProcess is null, should init first" and returns. Components that start early therefore drop their messages with nothing but a log line, and the outcome depends on startup order.

Messages sent before `init` has finished should reach their destination once it has, in the order they were sent and ahead of later ones. The memory this takes must stay bounded if `init` never runs, with the newest messages preferred. The id this object attaches should be taken once per message, when `send` is called. Sending after `init` should otherwise work as it does today.

`send` copies `isIsMainProcess` into a local and checks it for null. If it is null, `send` writes an error to the log and returns. The method has no result, so the caller cannot tell that its message went nowhere and has no reason to try again. The message is simply lost.

That matters because this object is shared plumbing. The foreground watcher, the network component and the breadcrumb manager all send through it, and `init` is called from more than one place in the program. Which of them runs first in a given process is a matter of startup order, and each sender would have to know that order to be safe. It is better for `send` to accept a message at any time and for this object to deal with the timing.

The information missing before `init` is the context and whether this is the main process. Both are needed to choose a route, so an early message cannot be routed straight away, but nothing stops me from remembering it. I hold the method, the data, the destination and the id in a small `IPCMessage`, keep these in a queue, and let `init` empty the queue as its last step. The routing code moves into `deliver`, which both `send` and the flush call, so a held message takes the same route as an immediate one.

One alternative is to have `send` return a flag and leave retries to the callers. That changes the interface every sender uses and repeats the same waiting logic in each of them. Another is to block `send` until `init` is done, but that deadlocks as soon as the early sender runs on the thread that is due to call `init`. Holding the message avoids both problems.

I cannot use `isIsMainProcess` being non-null as the sign that sending may go direct. `init` sets it before its other work, so a second thread could send directly while older messages still wait, and the newer message would overtake them. I therefore add a separate `isReady`, guarded by the queue's lock. The flush sets it only in the same locked step in which it finds the queue empty. Anything sent while the flush is running joins the end of the queue and is picked up by the same loop.

The lock covers only the queue and the flag. Delivery runs outside it, because a listener may itself call `send`, and the provider call can take a while. With the lock held, other senders would wait behind all of that. Writing `isReady` under the lock and reading it under the same lock also means that a thread which sees it as true sees the context and process flag set before it.

The flush comes after `IPCContentProvider.mainIPCMessageListener` is assigned, so the receiving side is wired up before any held message leaves. It runs on the thread that calls `init`, not on the handler thread. If I posted it, `init` could return while messages were still queued, and a MAIN send in the main process straight afterwards would lose the synchronous delivery it has today. The cost is that `init` takes longer when a non-main process has many held MAIN messages, since each one is a provider call.

`init` itself can trigger a send. When `AppStateWatcher.isForeground` is null it asks the main process for the foreground state, and that request goes through `send` with the MAIN destination. Today it leaves at once, because `isIsMainProcess` is already set. With the new flag it is held and leaves at the end of the same `init` call, behind any earlier messages. It is still sent before `init` returns, and I note this beside the call because it is easy to miss.

A process that never runs `init` must not collect messages for ever, so the queue is limited to 64. When it is full, the oldest message goes and a warning names its method and id. I drop from the old end because some of this traffic is state, such as the foreground flag, where the latest value is the one that counts. With 65 early sends, the first is discarded and the second to the sixty-fifth are delivered in order. Today all 65 are lost.

The id needs care. Ids are milliseconds since boot, and today they are made at the moment of delivery. If the flush made them, a whole burst of held messages could easily share one millisecond, and a receiver that compares ids would probably confuse them. So `send` takes the id once and the message carries it. One visible effect is that, for a MAIN message inside the main process, all listeners now get the same id, whereas the present loop calls `getNextId()` again for each listener. A MAIN message from another process still arrives with the id the provider makes for it, so there the id shows arrival and not sending.

Take `send("m", "1", NON_MAIN)` when the clock reads 5000, with `init` finishing at about 5200. Under the present lines the null check fires, the error is logged and no notification is ever made. Under the new lines the message is held with id 5000, and the flush issues a change notification whose query is `method=m&data=1&id=5000`. The same call made after `init`, at 6000, produces `method=m&data=1&id=6000` both now and afterwards.

Errors need one new guard. In the main process a MAIN message calls listeners directly, and an exception from one of them goes back to the sender. During the flush the original sender is gone, and an escaping exception would leave `isReady` false, so every later message would be held and never delivered. The flush therefore catches an exception per message, logs it and carries on with the next. Immediate sends keep passing listener exceptions to their caller.

Holding a message does not create a listener for it. A MAIN message flushed in the main process reaches whichever listeners are registered at the end of `init`, exactly as if it had been sent at that moment. If none is registered yet, it is still lost. Keeping messages until a listener appears would be a different promise, because this object cannot tell which listener wants which method.

Tests should pin down that two messages sent before `init` in the main process arrive in order at a registered listener, each with the id from its own send. They should also check that a message sent by a listener during the flush arrives after those already held, that the sixty-fifth early message pushes out only the first, and that a throwing listener does not stop the remaining held messages or later direct sends. A last case should check that a MAIN send in the main process after `init` has been delivered by the time `send` returns.

@@ -1,7 +1,8 @@
 /*
  * Routes named string messages between the app's main process and its other processes through
- * IPCContentProvider. init must run first: it records the context and whether this is the main
- * process, and in a non-main process it registers a ContentObserver on the provider's base URI. A
+ * IPCContentProvider. init records the context and whether this is the main process, and in a
+ * non-main process it registers a ContentObserver on the provider's base URI. Messages sent before
+ * init has finished are held in memory and go out, in order, as its last step. A
  * message for the main process goes through ContentResolver.call, whose provider-side call hands
  * it to mainIPCMessageListener, which init sets. A message for non-main processes is encoded in
  * the query string of a change notification that each observing process decodes. On both paths the
@@ -22,6 +23,7 @@
 import com.zentezo.component.basetool.common.Logger
 import com.zentezo.component.basetool.common.ProcessUtil
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
@@ -47,9 +49,38 @@
     private val internalHandler = Handler(handlerThread.looper)
 
     /**
-     * Null until init runs; send refuses to deliver anything while it is null.
+     * Null until init runs. Only deliver routes by it, and deliver is not reached before init has
+     * set it.
      */
     private var isIsMainProcess: Boolean? = null
+
+    /**
+     * One call of send. The id is taken when send is called; a MAIN message from another process
+     * still reaches its listeners with the id that the provider makes on arrival.
+     */
+    private data class IPCMessage(
+        val method: String,
+        val data: String?,
+        val destProcess: IPCInterface.ProcessType,
+        val id: Long
+    )
+
+    /**
+     * Upper bound of pendingMessages, so a process that never runs init does not collect messages
+     * without end.
+     */
+    private const val MAX_PENDING_MESSAGES = 64
+
+    /**
+     * Messages sent before init has finished, oldest first. It is also the lock for isReady.
+     */
+    private val pendingMessages = ArrayDeque<IPCMessage>()
+
+    /**
+     * Guarded by pendingMessages. It turns true once, when init has delivered every held message;
+     * from then on send delivers directly.
+     */
+    private var isReady = false
 
     /**
      * Ids are milliseconds since boot, so they rise over time, but sends within the same
@@ -104,6 +135,8 @@
             }
             // 非主进程需要主动向主进程获取一下前后台状态
             if (AppStateWatcher.isForeground == null) {
+                // This goes through send, so it is held and leaves with the flush at the end of
+                // init.
                 AppStateWatcher.requestMainProcessForegroundState()
             }
         }
@@ -116,6 +149,51 @@
                 }
             }
         }
+        // Last step, so that everything a held message may need is in place.
+        flushPendingMessages()
+    }
+
+    /**
+     * Delivers the held messages in order on the thread that runs init. Messages sent meanwhile
+     * join the end of the queue, and isReady is set in the same locked step that finds the queue
+     * empty, so no later message overtakes a held one.
+     */
+    private fun flushPendingMessages() {
+        while (true) {
+            val message = synchronized(pendingMessages) {
+                val next = pendingMessages.poll()
+                if (next == null) {
+                    isReady = true
+                }
+                next
+            } ?: return
+            // Delivery runs outside the lock, since listeners may call send themselves.
+            try {
+                deliver(message)
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining messages from going out.
+                Logger.e(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Queues the message and returns true while init has not finished; returns false when the
+     * caller should deliver it directly. A full queue loses its oldest message.
+     */
+    private fun holdUnlessReady(message: IPCMessage): Boolean {
+        synchronized(pendingMessages) {
+            if (isReady) {
+                return false
+            }
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.poll()
+                Logger.w(TAG, "too many messages before init, drop: ${dropped?.method}, id: ${dropped?.id}")
+            }
+            pendingMessages.add(message)
+        }
+        Logger.i(TAG, "init not finished, hold: ${message.method}, id: ${message.id}")
+        return true
     }
 
     override fun removeMessageListener(listener: IPCInterface.IPCMessageListener) {
@@ -124,19 +202,26 @@
 
     override fun send(method: String, data: String?, destProcess: IPCInterface.ProcessType) {
         Logger.i(TAG, "send: [$method: $data], destProcess: $destProcess, from: ${ProcessUtil.getCurrProcessName(context)}")
-        // Copying to a local lets the null check smart-cast for the when below.
-        val isMainProcess = isIsMainProcess
-        if (isMainProcess == null) {
-            Logger.e(TAG, "isIsMainProcess is null, should init first")
-            return
-        }
+        // The id is taken here, so a held message keeps the id of the moment it was sent.
+        val message = IPCMessage(method, data, destProcess, getNextId())
+        if (!holdUnlessReady(message)) {
+            deliver(message)
+        }
+    }
+
+    /**
+     * Routes a message to its destination. Called by send once init has finished, and by
+     * flushPendingMessages for the messages held until then.
+     */
+    private fun deliver(message: IPCMessage) {
+        val (method, data, destProcess, id) = message
         when (destProcess) {
             IPCInterface.ProcessType.MAIN -> {
-                // In the main process a MAIN message is delivered synchronously on the caller's
-                // thread, with no provider round trip.
-                if (isMainProcess) {
+                // In the main process a MAIN message is delivered synchronously, with no provider
+                // round trip: on the sender's thread, or on the thread of init if it was held.
+                if (isIsMainProcess == true) {
                     messageListener.forEach {
-                        it.onReceive(method, data, getNextId())
+                        it.onReceive(method, data, id)
                     }
                 } else {
                     context.let send@{
@@ -152,7 +237,7 @@
                                     method,
                                     data,
                                     Bundle().apply {
-                                        putLong("id", getNextId())
+                                        putLong("id", id)
                                     })
                             }
                         } catch (e: Exception) {
@@ -168,7 +253,7 @@
                     val uri = Uri.parse(IPCContentProvider.getContentProviderBaseUri(it)).buildUpon()
                         .appendQueryParameter("method", method)
                         .apply { if (data != null) appendQueryParameter("data", data) }
-                        .appendQueryParameter("id", "${getNextId()}")
+                        .appendQueryParameter("id", "$id")
                         .build()
                     Logger.i(TAG, "send to non main process, context is not null, uri: $uri")
                     try {
